The address picker shows shipping addresses as one flat list in whatever order the reply gives them, so addresses in the same city can end up far apart. Someone choosing where an order goes has to read every address line to find the right city.

Addresses should be grouped by province and city, with the name of each above its group. Cities should follow the order in which they first occur, and addresses within a city should keep their present order. If every address is in one city, no heading should appear. The text in each row must stay the same.

At present getShoppingAddressSuccess does a single thing: it passes data.getShipping() straight to addressAdapter.refreshData. Nothing in this screen looks at where an address is, so the order on display is simply the order of the reply. The only place the city appears is inside each row, in the middle of a line that joins province, city, district and street with single spaces. With two or three addresses that is fine. With a longer list spread over several cities, the user has to read every line to separate them.

The screen matters because of who opens it. ConvertConfirmPlaceOrderActivity and UsedConfirmPlaceOrderActivity both start SelectorAddressActivity while an order is being confirmed, so a wrong pick probably means goods sent to the wrong city. Putting addresses of one city together under a visible name turns the choice into two short steps: find the city, then find the address.

The work splits into ordering and display. For ordering, I collect the beans into a LinkedHashMap keyed by province and city, then flatten it. That map keeps keys in insertion order, so cities come out in the order the reply first mentions them, and each city's list keeps its addresses in reply order. Sorting by name instead would impose an order nobody asked for, and plain string comparison of Chinese names would not give one that users recognise. Whatever ranking the reply carries survives as far as grouping allows.

The key needs both names, because a city name alone could in principle occur under two provinces. The row text already begins with exactly province, space, city, so I take that prefix into a small helper, cityTitle, and use it for the row and for the group. The heading and the start of the row then cannot drift apart. The concatenated row text is character for character what it is now, including the case where a name is null and the concatenation yields the word null.

For display I considered making the headings real rows. The adapter is a BaseAdapter typed to LocationBean.ShippingBean and built with one layout, R.layout.item_address, so heading rows would need either fake beans or a second view type in a shared base class. Both are heavier than the need. RecyclerView already offers ItemDecoration, which can reserve space above a row and paint into it. With that, adapter positions still correspond one to one with addresses, and the change stays inside this activity.

The decoration needs to know which rows open a group. I keep a list, cityHeaders, parallel to the rows: the title for the first row of a city and null for the others. It is rebuilt in the same callback that refreshes the adapter, just before refreshData, so both describe the same reply. The alternative of comparing each row with its predecessor while drawing would mean reading beans back out of the adapter, and I would rather not depend on accessors of BaseAdapter that this code does not use.

Take a reply with three addresses: A in Guangdong Guangzhou, B in Guangdong Shenzhen and C in Guangdong Guangzhou. Today refreshData receives A, B, C and the two Guangzhou addresses are split by the Shenzhen one. Afterwards it receives A, C, B, and cityHeaders holds "Guangdong Guangzhou", null, "Guangdong Shenzhen". The first and third rows get space and a title above them, and the second sits directly under the first.

Now take only A and C. The map has one key, so the size check stores null for the first row too and cityHeaders is null, null. The adapter receives A, C, as it does today, no offset is reserved and nothing is painted. A heading over the whole list would say nothing the rows do not already say, so people whose addresses share a city see the screen unchanged.

An empty reply gives an empty map, an empty header list and an empty row list. A null getShipping() deserves care: today the null goes to refreshData as it is, and the new loop would throw on it. I check for null and let it fall through as no addresses, so the adapter gets an empty list instead. I also build a fresh list for every reply instead of reusing a field, because the adapter may keep the reference it is given, and clearing a list it still holds could empty it at the wrong moment.

Two RecyclerView details shape the decoration. A child can report no position while a refresh is pending, so the lookup accepts only positions from zero up to the size of cityHeaders and treats anything else as having no heading. Row offsets are also cached, and a row may gain or lose its heading when another address is added or edited, since the list is requested again on each resume. I therefore call invalidateItemDecorations after the refresh and do not rely on how refreshData notifies.

The heading takes its dimensions from one number, a text size of 14 sp. The reserved height is twice that and the left inset equals it, so a larger system font enlarges the space along with the text. Positions are measured from the child's own left and top edges, so they follow the row whatever margins item_address has. The colour is a plain platform grey, which should be checked against the real background.

A test should feed the A, B, C reply to getShoppingAddressSuccess and pin the row order as A, C, B, with offsets above the first and third rows only. It should cover the single-city reply with no offsets, the null and empty replies, and a second reply that drops Shenzhen, after which the headings must vanish. The row text for one address should be asserted in full. Tapping and editing a row after reordering also deserve a check; those handlers probably work from the bound bean and not from a reply index, but the new order makes it worth confirming. The comment at the top of the class says the returned list goes into the adapter, so it has to mention the grouping as well.

@@ -3,13 +3,19 @@
  * the activity result. initBindviewAndAction inflates the binding and fills mRecyclerView and
  * mTitleBar. initData then wires the title bar and builds the adapter, so it depends on those
  * fields already being set. Each onResume asks the presenter for the addresses, and
- * getShoppingAddressSuccess puts the returned list into the adapter, so changes made in the add or
- * edit screens appear when the user comes back.
+ * getShoppingAddressSuccess groups them by city and puts them into the adapter, so changes made in
+ * the add or edit screens appear when the user comes back. CityHeaderDecoration paints the city
+ * names above the groups.
  */
 package com.alnelia.sflt.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +32,11 @@
 import com.alnelia.sflt.mvppresenter.ReceiptAddressPresenter;
 import com.alnelia.sflt.mvpview.ReceiptAddressView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /***
  * 收货地址
  */
@@ -41,6 +52,8 @@
     TitleBar mTitleBar;
     private BaseAdapter<LocationBean.ShippingBean> addressAdapter;
     private ActivityReceiptAddressBinding mBinding;
+    // One entry per row: the city title above the row, or null when the row has none.
+    private final List<String> cityHeaders = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -71,8 +84,8 @@
                 holder.setTvText(R.id.user_name, data.getUserName());
                 holder.setTvText(R.id.telephone, data.getTelephone());
                 // The address line joins province, city, district and street with single spaces.
-                holder.setTvText(R.id.address, data.getProvinceName() + " " +
-                        data.getCityName() + " " + data.getDistrictsName() + " " +
+                holder.setTvText(R.id.address, cityTitle(data) + " " +
+                        data.getDistrictsName() + " " +
                         data.getAddress());
                 // Any nonzero default status shows the default badge. INVISIBLE rather than GONE
                 // keeps the row layout the same either way.
@@ -91,12 +104,80 @@
                 });
             }
         };
+        mRecyclerView.addItemDecoration(new CityHeaderDecoration());
         mRecyclerView.setAdapter(addressAdapter);
     }
 
     @Override
     public void getShoppingAddressSuccess(LocationBean data) {
-        addressAdapter.refreshData(data.getShipping());
+        // LinkedHashMap keeps the cities in the order in which the reply first mentions them.
+        Map<String, List<LocationBean.ShippingBean>> cities = new LinkedHashMap<>();
+        if (data.getShipping() != null) {
+            for (LocationBean.ShippingBean shipping : data.getShipping()) {
+                String title = cityTitle(shipping);
+                List<LocationBean.ShippingBean> rows = cities.get(title);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    cities.put(title, rows);
+                }
+                rows.add(shipping);
+            }
+        }
+        ArrayList<LocationBean.ShippingBean> grouped = new ArrayList<>();
+        cityHeaders.clear();
+        for (Map.Entry<String, List<LocationBean.ShippingBean>> city : cities.entrySet()) {
+            // Only the first row of a city carries the title, and a lone city needs none.
+            cityHeaders.add(cities.size() > 1 ? city.getKey() : null);
+            grouped.addAll(city.getValue());
+            while (cityHeaders.size() < grouped.size()) {
+                cityHeaders.add(null);
+            }
+        }
+        addressAdapter.refreshData(grouped);
+        // Row offsets are cached, and a row may have gained or lost its title.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    private String cityTitle(LocationBean.ShippingBean data) {
+        return data.getProvinceName() + " " + data.getCityName();
+    }
+
+    /***
+     * 城市分组标题
+     */
+    private class CityHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+
+        CityHeaderDecoration() {
+            paint.setTextSize(textSize);
+            paint.setColor(Color.GRAY);
+        }
+
+        private String headerOf(RecyclerView parent, View child) {
+            // The position is negative while a refresh is pending.
+            int position = parent.getChildAdapterPosition(child);
+            return position >= 0 && position < cityHeaders.size() ? cityHeaders.get(position) : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.top = headerOf(parent, view) == null ? 0 : Math.round(textSize * 2);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String header = headerOf(parent, child);
+                if (header != null) {
+                    // This baseline centres the text in the space above the row.
+                    canvas.drawText(header, child.getLeft() + textSize,
+                            child.getTop() - textSize * 0.65f, paint);
+                }
+            }
+        }
     }
 
     @Override
